Once a user confirms a plan draft in an assistant bubble, the toast says the intention was recorded. The confirmation is lost, though, when the bubble leaves composition, such as by scrolling out of a lazy list, and the draft asks to be confirmed again. A confirmed draft should still show as confirmed when its bubble returns, and a different message's draft must never appear confirmed because of it.

The confirmation is a Boolean in planSubmitted, created with a plain remember and no key. The toast tells the user that the intention is recorded on this device, but the flag lives only as long as the bubble's place in the composition. Once the bubble is disposed, the next composition starts again from false, and AssistantPlanDraftBlock receives confirmed = false for a draft that was already confirmed. The missing key causes a second, quieter problem: if the same composition position is given another ChatMessage, the old true carries over to that message's draft.

The obvious step is rememberSaveable, which belongs to the Compose runtime this code already uses. Its value is kept when a lazy list disposes an item, and also across activity recreation. Keeping a bare Boolean there would make the second problem worse, however. Saved values are restored by position, so if the conversation is rebuilt with different messages, a saved true could land on a draft nobody confirmed. Passing message as an input to rememberSaveable resets the value when the message changes during composition, but I would not rely on it to reject a value restored for another message. I therefore save the text of the confirmed message and derive planSubmitted by comparing it with message.text. A nullable String can be saved without a custom saver. Putting the flag in JourneyStore would be a larger step, because it would turn a local confirmation into shared journey data.

Take a message whose text is "方案 A". The user confirms it, scrolls away and comes back. At present the new remember yields false and the draft is open again. With the saved text, confirmedPlanText is restored as "方案 A", the comparison is true and the draft shows as confirmed. Now let the same position receive "方案 B" without being disposed. At present planSubmitted is still true, so B looks confirmed. With the comparison, "方案 A" does not equal "方案 B", so B starts unconfirmed.

Some limits remain. Two messages with identical text that take the same position are treated as the same draft, which I accept because the text is what the bubble shows. If the text of a confirmed message changes, the draft opens again, which is reasonable since the user agreed to different wording. Each position remembers one confirmation, so restoration also depends on the list keeping item keys stable; how the hosting list sets its keys still has to be checked. The callback still sets the state before it shows the toast, and the toast wording stays as it is. The comments that describe the state as lasting only while the bubble is composed become false, so they need new wording.

A Compose UI test can use StateRestorationTester: confirm a draft, emulate saving and restoring the instance state, and check that it still shows as confirmed. A second test should confirm one message, swap in a message with different text at the same position, and check that its draft is unconfirmed. A third should scroll a confirmed bubble out of a lazy list and back again, since that is the case users are most likely to meet.

@@ -4,8 +4,9 @@
  * EvidenceCard resolves a single evidence id against the store's evidence list and draws it.
  * AssistantMessage builds one bubble from a ChatMessage: an avatar, a badge row, the body text,
  * then optional blocks stacked in a fixed order. It hands the whole evidence list to the
- * references block and onOpen to the rejection card. The plan-draft confirmation lives in
- * remembered local state, so it lasts only while this bubble stays in composition.
+ * references block and onOpen to the rejection card. The plan-draft confirmation lives in saved
+ * instance state tied to the message text, so it survives the bubble leaving composition and
+ * never applies to a message with different text.
  */
 package com.vellenex.app.ui
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,9 +122,13 @@
 fun AssistantMessage(message: ChatMessage, onOpen: (String) -> Unit) {
     val toast = LocalFsToast.current
     val lifecycle = JourneyStore.state.collectAsState().value
-    // This survives recomposition of this message but is not written anywhere. It resets to false
-    // if the bubble leaves composition, for example when it scrolls out of a lazy list.
-    val planSubmitted = remember { mutableStateOf(false) }
+    // Holds the text of the message whose draft was confirmed, or null while there is none. As
+    // saved instance state it outlives the bubble leaving composition, for example when it scrolls
+    // out of a lazy list, and the activity being recreated.
+    val confirmedPlanText = rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved state is restored by position, which may by then belong to another message, so the
+    // confirmation counts only for the text it was given for.
+    val planSubmitted = confirmedPlanText.value == message.text
     // A null actionLevel is treated as "A0". actionLevelOf may return null, and in that case the
     // badge branch below is skipped entirely.
     val level = MockAssistant.actionLevelOf(message.actionLevel ?: "A0")
@@ -195,12 +200,12 @@
                 AssistantDemoTasksBlock(message.demoTasks)
             }
             message.planDemo?.let {
-                // confirmed is read from planSubmitted, so after the callback sets it to true the
-                // draft recomposes in its confirmed state. The flag is set before the toast is
-                // shown.
-                AssistantPlanDraftBlock(it, confirmed = planSubmitted.value) {
+                // planSubmitted is derived from confirmedPlanText, so after the callback stores
+                // this message's text the draft recomposes in its confirmed state. The text is
+                // stored before the toast is shown.
+                AssistantPlanDraftBlock(it, confirmed = planSubmitted) {
                     // 只在本机记录调整意向并提示。
-                    planSubmitted.value = true
+                    confirmedPlanText.value = message.text
                     toast("已记录调整意向（本机）；请在复盘中提交，等待专业人员审核")
                 }
             }
